The events list loses reload requests. While one fetch is running, every other call to reload the list is silently dropped. That includes a filter change, the reload after a deletion or an edit, a pull to refresh, and a reload asked for by the tabs screen. The list can then show rows for the old filter, or rows that were just deleted, until something triggers another reload. Requests that arrive during a fetch should be kept and merged into one follow-up fetch, and a forced sync must not be weakened. A result already overtaken by a newer request should not flash on screen.

Today `loadEvents` is guarded by `mIsEventsLoad`. If the flag is true, the whole body is skipped and the call returns. The field's own comment says so: calls are "dropped rather than queued". The flag is set when a fetch starts and cleared at the top of the handler callback. Every call in that window disappears.

There are many such calls. Picking a filter in the dialog sets `mEventsFilter.actualFilter` and calls `loadEvents(false)`. The three delete and edit paths pass a handler to the activity and call `loadEvents(false)` when it fires. `onResume` calls it for the visible tab, a pull on the refresh layout calls `loadEvents(true)`, and the tabs screen calls `loadEvents(false)` on this fragment from outside.

Take a concrete case. The user pulls to refresh, so `loadEvents(true)` starts a fetch and sets the flag. While the runnable is inside `getEventsList`, the user opens the filter dialog and picks the second row. `actualFilter` becomes `values()[1]`, but `loadEvents(false)` finds the flag true and does nothing. The background call was handed the filter object and has most likely already read it. The handler then fills the adapter with rows for the old filter, while the dialog would show the new choice selected. Nothing reloads until the user acts again. The same thing happens when a delete finishes while a resume reload is still running: the deleted rows stay on screen.

A second loss goes the other way. If a plain reload is running and the user pulls to refresh, the forced sync is dropped. The spinner stops when the plain fetch ends, so the user believes a sync happened.

What I want is to remember that a request came in and to merge all such requests into one follow-up fetch. Two booleans are enough: `mIsReloadPending` records that something asked for a reload, and `mIsPendingForceSync` ORs together the `isForceSync` values of the merged calls. A true request therefore wins over any number of false ones. I do not want a real queue. Each fetch reads the current filter and replaces the whole list, so five queued reloads would give the same final state as one and would only multiply calls into the activity.

I add an else branch to the existing `if (!mIsEventsLoad)` rather than turning it into an early return. That keeps the long body of `loadEvents` at its present indentation. The branch sets the pending flag and ORs in `isForceSync`. The comment above the `if` currently says a call "returns at once", which becomes false, so I rewrite it. I also rewrite the field's doc comment and the class header, which describes the one-fetch-at-a-time rule.

The handler needs the most care. It already clears `mIsEventsLoad` first, so an exception later in the callback cannot block future loads, and that stays. Right after that, if a reload is pending, I skip the result completely. There is no `setRefreshing(false)`, no adapter change, no empty layout and no error toast, and the pending fetch starts immediately. The result in hand comes from a request that has since been overtaken. Showing it would make the list jump twice, for example old-filter rows followed by new-filter rows. Keeping the spinner on is also more honest, because the list is still not up to date.

An error from the stale fetch is dropped for the same reason. The follow-up fetch goes through the same code and reports its own error with `err_unknown` if it fails as well. The `return true` inside the try block only leaves the callback early, and the message still counts as handled.

The pending fetch is started by a small private method, `startPendingLoad`. It copies the force bit, clears both pending fields, and then calls `loadEvents` with the copied value. The fields must be cleared before the call. A request that arrives during the new fetch must be recorded again, and a stale pending flag must not cause the new fetch's own result to be thrown away. Because `mIsEventsLoad` is already false at that point, the call starts a fetch instead of marking itself pending, so this cannot loop.

I also check `isAdded()` before starting the follow-up. If the fragment is detached while a fetch runs, starting another one would call `getActivity()` on a null activity. The catch blocks would absorb that, but the result would still be a pointless round of failed work. In that case the request is dropped and the refresh indicator is turned off. If the fragment instance is later reattached, `onViewCreated` calls `loadEvents(true)` anyway.

That same reattach case shows another gain. When the view is recreated while an old fetch is still running, `onViewCreated` calls `loadEvents(true)` with the flag still set, and today that first load of the new view is lost. With the change it becomes pending and runs as soon as the old handler fires. By then the handler works through the fields, which already point at the new adapter and list.

The delete action, `onRemove` and `onEdit` each build an identical inline `Handler` whose only job is to call `loadEvents(false)` inside a try/catch. Since this reload path is being reworked, I fold the three copies into one private `createReloadHandler` method. Every follow-up reload is then built in one place and goes through the merged path the same way. Like the inline versions, the handler is created on the calling thread, which is the UI thread in all three places, so its callback still runs there. In `onRemove` the handler used to be built before `getItem`, and building one has no side effects, so the order does not matter. I adjust the comments in `onRemove` and `onEdit` that speak of "this handler".

The public signature of `loadEvents(boolean)` does not change. The tabs screen's call to `loadEvents(false)` still compiles. It now either starts a fetch or merges into the running one instead of vanishing. Filter semantics, the meaning of `msg.what`, the empty-list handling and the scroll-to-today logic are all untouched on the path where no reload is pending.

To revisit the earlier example: under the new code the pull starts a forced fetch, and the filter pick marks a plain reload as pending. When the forced fetch returns, its old-filter rows are discarded, the spinner stays, and one fetch with `isForceSync` false and the new filter runs and fills the list. In the reverse order, a plain reload is running when a delete callback and then a pull arrive. Both merge into one pending request with the force bit true, so exactly one follow-up fetch runs, and it is forced.

A test should block `getEventsList` on the first call and then call `loadEvents(false)` followed by `loadEvents(true)`. It should check that `getEventsList` runs exactly twice, that the second call is forced, and that the adapter is filled only with the second result. A second case should detach the fragment before the first fetch is released and assert that no second fetch starts. A third should check that a single call with nothing pending behaves exactly as before, including the empty-list label and the error toast.

@@ -3,8 +3,9 @@
  * a filter dialog and multi-select deletion. Each path that changes the data (refresh, filter
  * change, delete, return from the edit screen, resume) ends in loadEvents. loadEvents fetches the
  * list on a background runnable through the activity and hands the result to a Handler that fills
- * the adapter. The flag mIsEventsLoad lets only one fetch run at a time, and the EventsFilter
- * taken from the activity decides what the fetch returns.
+ * the adapter. The flag mIsEventsLoad lets only one fetch run at a time; requests that arrive
+ * while it runs are merged into a single follow-up fetch, whose result replaces the one in flight.
+ * The EventsFilter taken from the activity decides what the fetch returns.
  */
 package com.galveno.aflatum.fragments;
 
@@ -49,9 +50,19 @@
     private EventsFilter mEventsFilter;
     /**
      * True from the start of a fetch until its handler runs; while it is true, loadEvents calls
-     * are dropped rather than queued.
+     * are recorded in mIsReloadPending instead of starting a second fetch.
      */
     private boolean mIsEventsLoad = false;
+    /**
+     * True when loadEvents was called while a fetch was running. The running fetch's result is
+     * then discarded and one new fetch starts as soon as its handler runs.
+     */
+    private boolean mIsReloadPending = false;
+    /**
+     * True when at least one of the merged pending calls asked for a forced sync, so a pull to
+     * refresh made during a fetch is not weakened to a plain reload.
+     */
+    private boolean mIsPendingForceSync = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,18 +132,7 @@
                     case R.id.menu_delete:
                         // The callback reloads the list once the activity reports that the
                         // deletion is done, so the deleted rows go away.
-                        Handler handler = new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                try {
-                                    loadEvents(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return true;
-                            }
-                        });
-                        ((CasesActivity) getActivity()).deleteEvents(eventsInfo, handler);
+                        ((CasesActivity) getActivity()).deleteEvents(eventsInfo, createReloadHandler());
                 }
                 // The action mode is closed for every action item, so the selection is cleared
                 // even if the item is not handled by the switch.
@@ -234,8 +234,9 @@
      * @param isForceSync true - if need reload
      */
     public void loadEvents(final boolean isForceSync) {
-        // A call made while a fetch is running returns at once. The running fetch still finishes
-        // with the filter object as it is when it reads it.
+        // A call made while a fetch is running only marks a follow-up fetch as pending (see the
+        // else branch). The running fetch may already have read the filter, so its result cannot
+        // be trusted to reflect the latest request.
         if (!mIsEventsLoad) {
             mIsEventsLoad = true;
             setRefreshing(true);
@@ -248,6 +249,13 @@
                         // The flag is cleared before anything else, so a later exception in this
                         // callback cannot block future loads.
                         mIsEventsLoad = false;
+                        if (mIsReloadPending) {
+                            // A newer request arrived while this fetch ran, so its result (or its
+                            // error) is stale. The indicator stays on and the pending fetch
+                            // starts at once instead of showing rows that are about to change.
+                            startPendingLoad();
+                            return true;
+                        }
                         setRefreshing(false);
                         // A positive what carries a string resource id for the empty or error
                         // case. A plain new Message keeps what at 0, which marks success with the
@@ -320,7 +328,46 @@
                     }
                 }
             });
-        }
+        } else {
+            // The request is merged with any other that arrives before the running fetch ends;
+            // a forced sync wins over a plain reload.
+            mIsReloadPending = true;
+            mIsPendingForceSync |= isForceSync;
+        }
+    }
+
+    /**
+     * Starts the fetch recorded while the previous one was running. The pending state is cleared
+     * first so a request made during the new fetch is recorded again. When the fragment is no
+     * longer attached, the request is dropped and the indicator is turned off.
+     */
+    private void startPendingLoad() {
+        final boolean isForceSync = mIsPendingForceSync;
+        mIsReloadPending = false;
+        mIsPendingForceSync = false;
+        if (isAdded()) {
+            loadEvents(isForceSync);
+        } else {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the handler that the activity signals once a deletion or an edit is done. Any message
+     * on it asks for a plain reload, which is merged with a fetch that may still be running.
+     */
+    private Handler createReloadHandler() {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                try {
+                    loadEvents(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -354,21 +401,10 @@
 
     @Override
     public void onRemove(BaseAdapter adapter, int pos) {
-        // The reload runs when the activity signals through this handler that the single delete is
-        // done.
-        Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                try {
-                    loadEvents(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        });
+        // The reload runs when the activity signals through the reload handler that the single
+        // delete is done.
         EventInfo eventInfo = ((EventsListAdapter) adapter).getItem(pos);
-        ((CasesActivity) getActivity()).deleteEvents(new EventInfo[]{eventInfo}, handler);
+        ((CasesActivity) getActivity()).deleteEvents(new EventInfo[]{eventInfo}, createReloadHandler());
     }
 
     @Override
@@ -380,19 +416,8 @@
             CasesActivity.showEventsLimitExceededDialog(getActivity(), null);
         } else {
             // The edit screen gets the event as extras, and the list reloads when the activity
-            // signals back through this handler.
-            Handler handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    try {
-                        loadEvents(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            });
-            ((CasesActivity) getActivity()).startFragment(CasesActivity.ECasesFragments.ADD_EDIT_EVENT, EventsAddEditDialog.getExtras(eventInfo), handler);
+            // signals back through the reload handler.
+            ((CasesActivity) getActivity()).startFragment(CasesActivity.ECasesFragments.ADD_EDIT_EVENT, EventsAddEditDialog.getExtras(eventInfo), createReloadHandler());
         }
     }
 
